The springboard row handles a layout that does not fit it badly. If the row has no "new" badge view, refreshing it dies with a bare null pointer error. If it has no subtitle view, the subtitle is skipped without a trace. If the row sits in a parent other than a LinearLayout, setting its height makes that parent crash later, while measuring, far from the cause. A faulty row should not take down the whole screen. A missing view should cost only its own step and leave a warning naming what is absent, and sizing should work under any parent.

The update methods of this item share one assumption: that the container they receive has exactly the expected layout and sits in exactly the expected parent. When that holds, everything works. When it does not, the three methods that touch the layout react in three different ways, and none of them helps the person who has to find the mistake.

The badge step is the harshest. updateNewBadge looks up TextView_springboard_new with findViewById and uses the result without a check. The lookup returns null when the container has no such child, and Kotlin accepts that because the value comes from a Java API. The first assignment to visibility then throws a NullPointerException. The purchase, install and click conditions offer no escape, since whichever one applies ends in an assignment to the same reference.

The subtitle step goes to the opposite extreme. updateSubTitle looks up TextView_sub_title and leaves through an elvis return when it is absent. Not crashing is right, but nothing records that the step was abandoned. A row whose layout lost its subtitle looks just like a row with a freeCount of 0, because in both cases no subtitle appears. Somebody chasing a missing subtitle would probably begin with the free count, which is the wrong end.

The sizing step fails latest and most obscurely. updateLayout always assigns a new LinearLayout.LayoutParams to the container. Assigning layout params to an attached view does not check them against the parent; the stock parents simply cast their children's params to their own type when they measure. Under a FrameLayout or a RelativeLayout that cast throws a ClassCastException during the next layout pass, with a stack trace made of framework measuring code and no mention of this item.

For the two lookups I want one shared rule: an absent view costs only the step that needs it, and a warning says so. I considered throwing an exception with a good message, which would be the loudest signal. But a badge is decoration, and the drawer code refreshes this item through SpringboardUpdater as part of a larger menu, so an exception there would probably cost the user the whole menu. The subtitle step already chooses to carry on, and I would rather bring the badge into line with it than the reverse.

The warning has to be worth reading. It carries the name of the update step, the item's tag, the resource entry name of the view and the container itself, whose string form normally includes its class and id. The tag matters because this class is open and has a my-order subclass, so the same base code can serve more than one kind of row. The entry name matters because a numeric id from the generated resources means little in a log. I put the lookup and the message in one private helper so that the two steps cannot drift apart again.

For sizing I considered refusing a parent that is not a LinearLayout, with a message about it. That turns a late crash into an early one, which is better for diagnosis but no better for the user, and it is unnecessary, because the row can be sized properly there. An attached view already has params of a type its parent accepted. Setting width and height on that object and assigning it back gives the intended size and keeps whatever else the parent needs. No warning is called for in this case, since nothing is skipped.

Under a LinearLayout I keep building fresh params, exactly as happens now. Resizing the existing ones there too would be tidier, but fresh params drop any margins or weight declared in the layout, and preserving them could visibly shift rows that look right today. A container with no parent also keeps getting LinearLayout params. That is safe, because adding a view to a group does check its params and converts those that do not fit. It also covers a detached view, which may have no params at all to resize.

Take a row inside a FrameLayout with the app installed and a freeCount of 5, on a device where dp_70 resolves to 140 pixels. Today the container receives LinearLayout params of MATCH_PARENT by 140, and the FrameLayout throws when it next measures. With the new behaviour the container keeps its FrameLayout params, gravity included, with width MATCH_PARENT and height 140. With a freeCount of 0 the same row takes the dp_54 height through the same route.

Take next a shown row without TextView_springboard_new, for a user who has not bought, installed or clicked. Today the last branch tries to make a null badge visible and throws. Afterwards updateNewBadge logs that it was skipped for item "fc" because TextView_springboard_new is absent from that container, and returns, so the refresh can continue. When the badge exists, the order of the three checks and their outcome are untouched.

Two side effects deserve a thought. The warning repeats on every refresh of a faulty row, because the item keeps no state between calls; I accept that, as remembering what was already reported would go against the design the header comment describes. That header should also mention the skip-and-warn rule. The my-order subclass overrides these update methods itself, so whether its own lookups need the same care still has to be checked there.

Tests should pin down the failure paths and the unchanged normal one. A shown row lacking the badge should get through updateNewBadge without an exception and log a warning containing the view name and the tag, and the same goes for the subtitle. A row in a FrameLayout should still have FrameLayout params after updateLayout, with the right height for both the dp_70 and the dp_54 case, and should survive a measure pass. A row in a LinearLayout, and one with no parent, should still receive new LinearLayout params of MATCH_PARENT width.

@@ -5,11 +5,14 @@
  * method either returns early or hides the row when isShown is false. updateNewBadge,
  * updateSubTitle and updateLayout then read freeCount, isClicked and isFcukInstalled, which
  * delegate to SpringboardItemUtils and PageViewUtils. Because nothing is cached, the methods can
- * be called in any order and repeated after state changes.
+ * be called in any order and repeated after state changes. When the row's layout lacks the badge
+ * or the subtitle view, the method that needs it logs a warning and skips its step, so the other
+ * methods still work. updateLayout sizes the row under any kind of parent.
  */
 package com.zalrolix.wrenda.workflow.pages.orderconfirm.view
 
 import com.zalrolix.wrenda.workflow.pages.orderconfirm.view.SpringboardItem.SpringboardItemUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -61,7 +64,8 @@
     override fun updateSubTitle() {
         if (container == null || !isShown()) return
 
-        val subTitleView = container.findViewById<TextView>(R.id.TextView_sub_title) ?: return
+        val subTitleView =
+            findItemView<TextView>(R.id.TextView_sub_title, "updateSubTitle") ?: return
         // Only the visibility changes here, and the text already in the layout is left as it is.
         if (freeCount > 0) {
             subTitleView.visibility = View.VISIBLE
@@ -75,7 +79,8 @@
 
         // Purchase, then install, then a stored click are checked in that order. Any one of them
         // hides the badge, so it shows only when all three are false.
-        val newBadge = container.findViewById<View>(R.id.TextView_springboard_new)
+        val newBadge =
+            findItemView<View>(R.id.TextView_springboard_new, "updateNewBadge") ?: return
         // 用户买过 || 已安装 || 本地点过这个Item
         if (AccountManager.isUserBuyOnFcuk()) {//已经买过FC
             newBadge.visibility = View.GONE
@@ -94,21 +99,12 @@
         val resources = PurpleRainApp.getLastInstance().resources
         // The dp_70 height needs both conditions. For example, installed with 0 free, or not
         // installed with 5 free, both fall to dp_54.
-        if (isFcukInstalled && freeCount > 0) {//FC已安装&有免费数量
-            container.layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, resources.getDimension(
-                        R.dimen.dp_70
-                    ).toInt()
-                )
+        val rowHeight = if (isFcukInstalled && freeCount > 0) {//FC已安装&有免费数量
+            resources.getDimension(R.dimen.dp_70).toInt()
         } else {//其他
-            container.layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, resources.getDimension(
-                        R.dimen.dp_54
-                    ).toInt()
-                )
+            resources.getDimension(R.dimen.dp_54).toInt()
         }
+        applyRowHeight(rowHeight)
     }
 
     override fun updateVisibility() {
@@ -134,4 +130,41 @@
     open val freeCount: Int
         get() = SpringboardItemUtils.getFreeCount(this)
 
+    /**
+     * Looks up one of the row's own views for the named update step. It returns null when the
+     * layout lacks the view, after a warning that names the step, the item, the view and the
+     * container.
+     */
+    private fun <T : View> findItemView(viewId: Int, step: String): T? {
+        val view: T? = container.findViewById<T>(viewId)
+        if (view == null) {
+            val viewName = container.resources.getResourceEntryName(viewId)
+            Log.w(LOG_TAG, "$step skipped for item \"$tag\": no view $viewName in $container")
+        }
+        return view
+    }
+
+    /**
+     * A parent casts its children's params to its own type while measuring. LinearLayout params
+     * are therefore set only under a LinearLayout, or while the row has no parent yet. Under any
+     * other parent the existing params are resized, so they keep the type that parent expects.
+     */
+    private fun applyRowHeight(rowHeight: Int) {
+        val parent = container.parent
+        if (parent == null || parent is LinearLayout) {
+            container.layoutParams =
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight)
+            return
+        }
+
+        val params = container.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = rowHeight
+        container.layoutParams = params
+    }
+
+    private companion object {
+        const val LOG_TAG = "FcSpringboardItem"
+    }
+
 }
